Two of the timeline searches, by volume and part and by month and year, decide whether an entry concerns a selected person with hand-rolled nested loops. Those loops set a boolean flag, break, then test the flag again. They also fetch each entry by looking up its key and then looking up the value. The logic is repeated and hard to follow. Both searches should express this check plainly and in one way, with no change in results.

Both searches walk the timeline by position. For each position they fetch the entry with timeline.get(timeline.get(i)): the inner call returns the key at that position, and the outer call maps the key back to its value. getIndex already uses timeline.getValue(i) for the same thing, so two idioms for one lookup sit side by side. Next comes the person test. In searchDateByVolumeAndPart a fresh flagIsSelectedPerson is set inside a loop over selectedPersons, broken out of, and tested after the loop. In searchDateByMonthAndYear the same inner loop is nested once more, with a second break on the flag to leave the quote loop. A comment is needed there to explain which break leaves which loop. That comment is a sign the idiom is the problem.

I want one private predicate that answers "is this quote person selected?" by returning early, and a second predicate that answers "does this entry involve a selected person?" on top of the first. Early returns replace every flag and break. The id comparison stays exactly as written, qPerson.getPerson().getId() == checkPerson.getId(), and its comment about matching by id moves with it, so the matching rule does not change. Both predicates take ArrayList<Person> because the public signatures already use that type, so no import is needed. I could fold both searches into one generic filter, but their per-entry work differs. The volume search looks at the chapter of each matching quote. The date search looks at the entry's date once. A shared filter would hide that difference, so I keep the two predicates small.

The volume search keeps its per-quote shape. For each quote whose person is selected, it still resolves the chapter and returns i on a volume and part match. A null chapter is still skipped. The date search calls the entry-level predicate once and then proceeds exactly as before: exact text match first, then nearest distance with the strict less-than. The comment about breaks no longer describes anything, so it becomes a one-line note that a single selected person suffices. The comment about LinkedMap.get(int) goes away with the double lookup. Swapping to getValue(i) returns the same object, since each key maps to one value in the map.

Take selectedPersons holding a person with id 5, and an entry whose quotes carry persons 3 and 5. Today the quote loop reaches person 5, the flag turns true, and the loop breaks. The new predicate reaches person 5 and returns true. With only person 3 on the entry, both versions report no match and the entry is skipped. An entry with an empty quote list gives false in both. searchDateByVolumeAndPart still has no null guard on selectedPersons, and it still throws on null just as it does today.

A test should pin down that both searches return the same positions as before for a timeline with mixed entries. That includes the tie case in the date search, where the earlier of two equally distant entries wins, and an entry whose only selected quote has an unknown chapter code.

@@ -33,23 +33,31 @@
         return -1;
     }
 
+    //Check whether the quote person is one of the selected persons
+    private static boolean isSelectedPerson(TimeLinePersonItem.QuotePerson qPerson, ArrayList<Person> selectedPersons) {
+        for (Person checkPerson : selectedPersons) {
+            // Persons match by id, not by object identity.
+            if (qPerson.getPerson().getId() == checkPerson.getId())
+                return true;
+        }
+        return false;
+    }
+
+    //Check whether any quote person of the item is one of the selected persons
+    private static boolean involvesSelectedPerson(TimeLinePersonItem item, ArrayList<Person> selectedPersons) {
+        for (TimeLinePersonItem.QuotePerson qPerson : item.getQuotePersons()) {
+            if (isSelectedPerson(qPerson, selectedPersons))
+                return true;
+        }
+        return false;
+    }
+
     //Determine the index of the seleccted person by a fast search in all the time line by volume and part
     public static int searchDateByVolumeAndPart(ArrayList<Person> selectedPersons, LinkedMap<String, TimeLinePersonItem> timeline, int volume, int part) {
         for (int i = 0; i < timeline.size(); i++) {
-
-            // LinkedMap.get(int) returns the key at that position, and the outer get then fetches
-            // that key's value.
-            TimeLinePersonItem item = timeline.get(timeline.get(i));
+            TimeLinePersonItem item = timeline.getValue(i);
             for (TimeLinePersonItem.QuotePerson qPerson : item.getQuotePersons()) {
-                boolean flagIsSelectedPerson = false;
-                for (Person checkPerson : selectedPersons) {
-                    // Persons match by id, not by object identity.
-                    if (qPerson.getPerson().getId() == checkPerson.getId()) {
-                        flagIsSelectedPerson = true;
-                        break;
-                    }
-                }
-                if (flagIsSelectedPerson) {
+                if (isSelectedPerson(qPerson, selectedPersons)) {
                     // An entry whose chapter code resolves to no chapter is skipped, not matched.
                     Chapter qChapter = DataService.getChapter(qPerson.getQuote().getChapterCode());
                     if (qChapter != null)
@@ -104,23 +112,11 @@
         long searchedDate = gCal.getTimeInMillis();
 
         for (int i = 0; i < timeline.size(); i++) {
-            item = timeline.get(timeline.get(i));
+            item = timeline.getValue(i);
             String itemDate = BookUtils.getDateKeyShort(item.getDate(), BookUtils.getMonths());
-            boolean flagIsSelectedPerson = false;
-            // The inner break only leaves the person loop; this break also stops scanning the
-            // entry's other quotes once one selected person is found.
-            for (TimeLinePersonItem.QuotePerson qPerson : item.getQuotePersons()) {
-                for (Person checkPerson : selectedPersons) {
-                    if (qPerson.getPerson().getId() == checkPerson.getId()) {
-                        flagIsSelectedPerson = true;
-                        break;
-                    }
-                }
-                if (flagIsSelectedPerson)
-                    break;
-            }
 
-            if (flagIsSelectedPerson) {
+            // One selected person among the entry's quotes is enough; the rest are not scanned.
+            if (involvesSelectedPerson(item, selectedPersons)) {
                 // An exact "month year" text match, ignoring case, wins at once, before any
                 // distance comparison.
                 if (itemDate.compareToIgnoreCase(month + " " + year) == 0)
